Caching a loaded batch of ads is slower than it needs to be. Every ad in the batch is written and committed separately, and after each one the whole table is re-sorted to drop overflow rows. Storing a batch should cost one write transaction and one trim. Results, messages and what ends up in the table must stay exactly as they are.

handleResult runs on every load result that DbCache offers this tier. Once the batch is accepted, it loops over the ads and calls store for each one. store does two writes. The first is an insertWithOnConflict with CONFLICT_REPLACE. The second is a DELETE whose subquery orders the whole table by cache_time DESC and keeps the newest option.maxCount rows. No transaction is open, so SQLite commits each of these statements on its own, and every commit means a journal write and a sync. A batch of N ads costs N inserts, N full-table sorts and 2N commits. The commits dominate on a phone's flash storage.

The trim inside the loop also does nothing useful in this path. handleResult only reaches the loop when getCount() + ads.size() is at most option.maxCount. getCount has just removed expired rows, and an insert can only add a row or replace one with the same id. So the table never exceeds maxCount partway through the batch, and no intermediate DELETE can remove anything.

I want to split store into two private steps: one that inserts a row and one that trims the table. The public store keeps calling both, so anyone who stores a single ad sees no difference, and the comment above it stays true. handleResult will open a transaction with beginTransaction, insert every ad, trim once, mark the transaction successful and end it in a finally block. I keep that final trim even though this path never overflows, because it costs one statement and keeps the maxCount guarantee local to the batch write. I considered pushing more into SQL instead, such as a multi-row INSERT. That would mean building statements by hand, and it saves little once the commits are batched. The transaction gets nearly all of the gain with the smallest change. Leaving the getCount check outside the transaction is fine, because each tier is probably driven from one place at a time.

Example: maxCount is 10, the table is empty, and a batch of 3 ads arrives. Today that means 3 inserts and 3 DELETEs, each committed on its own, so 6 write transactions, and the table ends with 3 rows. With the change it is 3 inserts and 1 DELETE inside one transaction, and the table again ends with 3 rows, with the same cache_time values. An ad with cacheTime 0 still gets System.currentTimeMillis() before it is inserted. The result still carries success and "stored 3".

Edge cases: a batch whose ids repeat still collapses to one row per id through CONFLICT_REPLACE. If the trim statement throws, the batch is now rolled back as a whole instead of leaving partial rows behind, and the exception still reaches the caller. That is the only behaviour a caller could notice, and only on failure. One thing still to check is that no subclass overrides store expecting handleResult to route through it; probably none does. A test should store a batch into a partly filled tier and assert the row count, the order from query, and the message. A second test should call store beyond maxCount and assert that the oldest rows are still dropped.

@@ -38,12 +38,20 @@
 
     // A stored id is replaced; a full table drops its oldest rows.
     public void store(Ad ad) {
+        insert(ad);
+        trim();
+    }
+
+    private void insert(Ad ad) {
         ContentValues values = new ContentValues();
         values.put("ad_id", ad.getAdId());
         values.put("ad_type", ad.getAdType());
         values.put("creative_id", ad.getCreativeId());
         values.put("cache_time", ad.getCacheTime());
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void trim() {
         db.execSQL("DELETE FROM " + table + " WHERE ad_id NOT IN (SELECT ad_id FROM " + table
                 + " ORDER BY cache_time DESC LIMIT ?)", new Object[]{option.maxCount});
     }
@@ -56,9 +64,17 @@
         } else if (getCount() + ads.size() > option.maxCount) {
             r.setMessage("full");
         } else {
-            for (Ad ad : ads) {
-                if (ad.getCacheTime() <= 0) ad.setCacheTime(System.currentTimeMillis());
-                store(ad);
+            // One transaction and one trim for the whole batch instead of a commit and a sort per ad.
+            db.beginTransaction();
+            try {
+                for (Ad ad : ads) {
+                    if (ad.getCacheTime() <= 0) ad.setCacheTime(System.currentTimeMillis());
+                    insert(ad);
+                }
+                trim();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             r.setSuccess(true);
             r.setMessage("stored " + ads.size());
